The two totals of an offline payment, the pay amount and the round amount, can only be given and read as text. Code that computes an amount has to choose its own text form, and code that wants to compare or add the totals has to parse them, including the empty text that some payments carry. Let both totals also be given and read as exact decimal numbers. Numbers must be stored as plain digits without an exponent, and a missing or blank total must read as no amount, not zero. Unreadable text should fail. The existing text access and the stored text must stay as they are.

The bean keeps totalPayAmount and totalRoundAmount as String fields, and the accessors for them are plain: the setter stores the text it is handed and the getter returns it. The comment above the fields already admits that nothing ties the two together. That is fine for a payload, but these are the two values on this bean that somebody is likely to do arithmetic with, and the class gives no help with that at all.

The need shows at both ends. On the way in, a caller holding a BigDecimal must turn it into text, and the obvious toString is a trap: for some values it yields exponent notation. On the way out, a caller must parse, and the obvious new BigDecimal(text) fails on empty text. Empty text is not exotic, since the QR code charge screen passes "" as the round amount.

Take a computed total of 100.00 whose trailing zeros have been stripped. Its toString is 1E+2, and under the present setter a caller who passes that string gets exactly 1E+2 stored, because the setter does not look at it. With the new writeTotalPayAmount the same number goes through toPlainString and the stored text is 100. A number that comes as 98.50 is stored as 98.50, with its last zero kept.

For reading, take a bean with totalPayAmount "98.50" and totalRoundAmount "". Today getTotalRoundAmount returns "", and handing that to the BigDecimal constructor throws NumberFormatException, so every reader needs its own check. With the new methods readTotalPayAmount gives 98.50 as a number and readTotalRoundAmount gives null. The text getters still return "98.50" and "" for the same bean, because reading does not touch the fields.

I considered changing the fields themselves to BigDecimal and rejected it. The object is probably serialized as it stands when the payment is submitted, and a numeric field could go out as a JSON number where text is expected. Existing callers also pass strings to the setters. Keeping the String fields and converting at the edge leaves both alone, and no new instance field is needed.

The naming deserves some care. Overloading setTotalPayAmount with a BigDecimal parameter would make a literal null argument ambiguous, and two setters for one property can confuse libraries that discover properties through accessors. A new method starting with get could even be taken for an additional property. So I use read and write as the prefixes, which no bean convention picks up, and the pairs stay easy to find next to the text accessors they belong to.

Null and blank text both read as null, not as zero. A round amount of "0" says that somebody stated zero, while "" says that nothing was stated, and folding them together would lose a distinction the text has today. A caller who wants to treat a missing round amount as zero can do so in one line, and then the decision is visible where it is made. In the other direction, writing null stores null, which clears whatever total was there before.

Text that is neither blank nor a number is a different matter. A value such as "1,200.00" makes the read methods throw NumberFormatException, and I document that on both of them. Returning null there would make a broken amount look like a missing one, which is the worse mistake when money is concerned. Surrounding spaces are trimmed before parsing, so " 98.50 " reads as 98.50, and the stored text keeps its spaces.

I do not force two decimals. It is tempting for currency, but rounding inside the bean would silently alter an amount, and refusing finer amounts would impose a rule that the text setters do not have. The number of decimals given is the number stored. The sign is likewise left alone: a negative round amount may well be legitimate, and whether it is remains to be checked with whoever defines the field, so a restriction here would be a guess.

I also leave the relation between the two totals open. A method that takes an amount due and fills both would be more convenient, but it has to decide whether totalRoundAmount is the part knocked off or the amount after rounding, and the field name does not settle that. The existing comment about the totals not being kept in step therefore remains true and stays. I only extend it to say how the numeric writes and reads treat the text, and the opening description of the class gets a matching sentence.

The conversions sit in two private static helpers, toAmountText and toAmountNumber, so that the pay amount and the round amount cannot drift apart in how they treat blanks or exponents. Each public method is then a single line. Being static and private, the helpers add no state to the object. The only new import is java.math.BigDecimal, and double is avoided on purpose, since a value like 0.1 is not exact there.

Tests should pin the conversions for both totals. Writing new BigDecimal("1E+2") must leave "100" in the text getter, writing 98.50 must leave "98.50", and writing null must leave null. Reading must give null for an unset total, for "" and for a few spaces, a real zero for "0", and NumberFormatException for "1,200.00". One more case should set a total as text, read it as a number, and then check that the text getter still returns the same string. A last one should write only one total and confirm that the other is untouched, because identical pairs of methods invite a copying slip.

@@ -2,10 +2,12 @@
  * Plain bean gathering what an offline payment carries. It holds the zone and receiver ids, the
  * charge object as a type and value pair, and the pay way. It also holds the total pay and round
  * amounts as text, a remark, a contact number, a pay day, and the list of
- * PropertyChargeSubjectXObjectParam entries.
+ * PropertyChargeSubjectXObjectParam entries. The two totals can also be written and read as decimal
+ * numbers, while what is stored stays text.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.charge;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String payWay;
     /**
      * Both totals are text, and nothing here ties totalRoundAmount to totalPayAmount or keeps them
-     * in step.
+     * in step. The write methods store a number as plain digits. The read methods take null or
+     * blank text as no amount and leave the text as it is.
      */
     private String totalPayAmount;
     private String totalRoundAmount;
@@ -86,12 +89,50 @@
         this.totalPayAmount = totalPayAmount;
     }
 
+    /**
+     * Stores the total pay amount given as a number.
+     *
+     * @param amount the amount, or null to clear the total
+     */
+    public void writeTotalPayAmount(BigDecimal amount) {
+        this.totalPayAmount = toAmountText(amount);
+    }
+
+    /**
+     * Reads the total pay amount as a number.
+     *
+     * @return the amount, or null when no total pay amount is given
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal readTotalPayAmount() {
+        return toAmountNumber(totalPayAmount);
+    }
+
     public String getTotalRoundAmount() {
         return totalRoundAmount;
     }
 
     public void setTotalRoundAmount(String totalRoundAmount) {
         this.totalRoundAmount = totalRoundAmount;
+    }
+
+    /**
+     * Stores the total round amount given as a number.
+     *
+     * @param amount the amount, or null to clear the total
+     */
+    public void writeTotalRoundAmount(BigDecimal amount) {
+        this.totalRoundAmount = toAmountText(amount);
+    }
+
+    /**
+     * Reads the total round amount as a number.
+     *
+     * @return the amount, or null when no total round amount is given
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal readTotalRoundAmount() {
+        return toAmountNumber(totalRoundAmount);
     }
 
     public String getRemark() {
@@ -121,4 +162,36 @@
     public void setPayDay(String payDay) {
         this.payDay = payDay;
     }
+
+    /**
+     * Writes an amount as plain digits, keeping the decimals it comes with. BigDecimal's own
+     * toString may switch to an exponent, such as 1E+2 for one hundred.
+     *
+     * @param amount the amount, may be null
+     * @return the digits, or null for a null amount
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads an amount from text. Null and blank text both mean that no amount is given, which is
+     * kept apart from an amount of zero.
+     *
+     * @param text the stored text, may be null
+     * @return the amount, or null when none is given
+     */
+    private static BigDecimal toAmountNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
